The test that downloads a partly fetched theme only checks that one Success arrives and that the theme ends up downloaded. It never checks that the result names the requested theme, or that the manager stops tracking the download once it finishes. Both should be covered.

Right now the second test builds a `ResourceManager` inline and calls `downloadTheme` on it without keeping a reference. The listener only records the `Result`. After polling, the test asserts the list reads "[Success]" and that `theme.isDownloaded()` holds. Two gaps follow from this. The `info` argument of `onDownloadResult` is dropped, so a manager that reported success for some other entry would still pass. And since the manager is never kept, the test cannot ask whether the theme is still registered as downloading after its result arrives. The first test already relies on `isDownloadingTheme` to show that nothing was started. The finished download deserves the matching check that nothing is left behind. A stale entry there would probably make a later request for the same theme be treated as already running.

I keep the manager in a local `themes`, the same name the first test uses, and collect the `info` values in a second list alongside `results`. At the end, `assertSame(theme, reported.get(0))` pins the identity. I choose `assertSame` over `assertEquals` because the callback is meant to hand back the very object the caller passed, and equality could hide a substituted copy. Then `assertFalse(themes.isDownloadingTheme(theme.getId()))` checks the cleanup. `getId` is already called on a `NoThemeInfo` in the first test, so it probably lives on the shared base type.

Ordering matters. The new assertions go after the existing `assertEquals("[Success]", ...)`, so that check has already guaranteed exactly one entry and `reported.get(0)` cannot throw on an empty list. The deregistration most likely happens in the same main-looper task that delivers the result, so by the time the polling loop exits it should be done. If it turns out to happen later on a worker thread, this assertion would expose that. `assertSame` needs a new static import.

Take the current run as an example. Today, a correct callback of (Success, theme) and a wrong callback of (Success, some other info) both pass. With the new lines, only the first passes. Similarly, a manager that leaves the theme's id marked as downloading passes today, but fails under the new final assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorleria.downloadlibrary.DownloadConfig;
@@ -98,8 +99,12 @@
         Files.write(new File(request.getDestTempFilePath()).toPath(), "01234".getBytes(StandardCharsets.UTF_8));
         MusicThemeInfo theme = new MusicThemeInfo(new VideoThemeItem(), request);
         final List<MVUDownloadListener.Result> results = new ArrayList<>();
+        // The info handed back with each result, so the test can tell which theme it belongs to.
+        final List<EffectInfoBase> reported = new ArrayList<>();
 
-        new ResourceManager(RuntimeEnvironment.getApplication()).downloadTheme(theme, new MVUDownloadListener<EffectInfoBase>() {
+        // Kept in a variable so the download's registration can be checked after the result.
+        ResourceManager themes = new ResourceManager(RuntimeEnvironment.getApplication());
+        themes.downloadTheme(theme, new MVUDownloadListener<EffectInfoBase>() {
             @Override
             public void onDownloadProgress(int percent) {
             }
@@ -107,6 +112,7 @@
             @Override
             public void onDownloadResult(Result result, EffectInfoBase info) {
                 results.add(result);
+                reported.add(info);
             }
         });
         // Up to 250 rounds of 20 ms, about 5 s, each running queued main-looper tasks so a result
@@ -123,5 +129,9 @@
         // The scene path is the failure message, so a wrong or missing unzip location is visible
         // when this fails.
         assertTrue(theme.getScenePath(), theme.isDownloaded());
+        // The single result must name the very theme that was requested, not a copy or another entry.
+        assertSame(theme, reported.get(0));
+        // Once the result is delivered the manager must no longer count the theme as downloading.
+        assertFalse(themes.isDownloadingTheme(theme.getId()));
     }
 }
